The preview view hands every camera frame to every registered listener. The only ways to stop that are stopping the view or the session shutting down or pausing. On fast cameras, listeners that do heavy per-frame analysis get far more frames than they can use and pile up work on the camera callback thread. Integrators need a way to cap how many preview frames per second reach listeners, and to see how many frames were held back. Manually captured frames must always be delivered, and the cap must start afresh after the view is stopped or its surface is destroyed.

Today `dispatchPreviewFrame` is all-or-nothing. Once `stopped` is false and the first frame has been announced with event 20004, every later non-null frame goes through the same steps. The method checks `session.shuttingDown || session.paused`, updates the controller orientation when `OrientationHelper` returns a real rotation, and then loops over `listeners` calling `handlePreviewFrame` with the cached `previewWidth`, `previewHeight` and `previewFormat`. Nothing in that path looks at time. A camera delivering 30 frames a second produces 30 listener calls a second, whatever the listeners do with them.

That is the gap. The listeners are probably the analysers that look for a document in each frame. For them, a steady lower rate is often better than a burst they cannot keep up with. Since the frames come in on the camera callback path, slow listeners also hold up the next callback. The view is the single place every preview frame passes through, so it is the natural place to offer a cap. Putting the cap in each listener would duplicate the timing logic and still pay for the loop and the orientation work.

I add a per-view option expressed as a maximum preview frame rate. A positive value turns into a minimum interval in milliseconds, 1000 divided by the rate. Zero or a negative value means no limit, which stays the default so current behaviour is unchanged. I keep both the requested rate and the derived interval. Integer division does not round-trip: 60 per second gives 16 ms, and 1000 / 16 would report 62. The getter therefore returns exactly what the caller asked for. A rate above 1000 yields an interval of 0, which simply means no limit. That is an honest result, because the millisecond clock could not enforce anything finer.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import. It is monotonic, so a wall-clock change cannot make frames look like they arrived in the past and stall delivery. `System.currentTimeMillis()` would have that problem.

The decision itself sits in a small private helper that takes the current time. It delivers when there is no interval, when nothing has been delivered since the last reset (marked by -1), or when at least the interval has passed since the last delivered frame. On delivery it records the time. Otherwise it bumps a skipped-frame counter and returns false. Taking `now` as a parameter keeps the rule easy to pin down in a test without faking the clock.

Where the check goes in `dispatchPreviewFrame` matters. I place it after the orientation update and immediately before the listener loop. The `shuttingDown`/`paused` early return keeps its position and meaning. The orientation of the controller keeps being refreshed on every frame, so rotation changes are not delayed by the cap. Only the hand-off to listeners is thinned. Putting the check earlier would save the `getParameters` call, but it would make orientation tracking depend on the cap, which is not what the option promises.

The first frame after start is still only a broadcast and never reaches listeners. Because the throttle state starts at -1, the second frame, which is the first one listeners would see, is always delivered and starts the timing. A skipped frame is simply dropped with a return, the same way the paused case returns. No partial delivery can happen, because the check comes before the loop, so either every listener sees a frame or none does.

`dispatchCapturedFrame` stays untouched. A manually captured frame is the user's explicit action and must reach listeners regardless of any rate cap. The setter's documentation says so, so nobody expects the cap to apply there.

The throttle state is reset in three places. `stop()` already resets `firstFrameReceived` so a later start announces frames again. It now also clears the last-delivered time and the skipped count, and I extend its comment to say so. `surfaceDestroyed` gets the same reset alongside its existing `stopped` and `firstFrameReceived` lines. The setter resets too, so a new limit takes effect cleanly from the next frame instead of measuring against a delivery timed under the old limit. The limit itself survives stop, because it is a configuration choice, not per-session state.

Unlike `stopped` and `firstFrameReceived`, which are static and shared by every instance, the new fields are per instance. Two views with different caps must not interfere, and the class comment already warns that the shared flags leak between instances. I do not want to add to that. I update the class comment to describe the cap and to note that it is per view.

On threading: the setter is likely called from the UI thread while frames arrive on the camera callback. The interval and the rate are `volatile`, so the frame path sees a new value promptly. The last-delivered time and the skipped counter are written mostly from the frame path. A reset racing with a frame can at worst deliver or skip one extra frame, which is harmless for a rate cap. I do not add locking on a path that runs for every frame.

Here is an example with a cap of 10 frames per second, so an interval of 100 ms, and frames arriving at elapsed times 0, 33, 67, 100 and 133 after the first-frame broadcast. Under the present lines all five reach listeners. Under the new lines the frame at 0 is delivered because the state is -1. The frames at 33 and 67 are skipped, since 33 and 67 are below 100. The frame at 100 is delivered because 100 − 0 ≥ 100, and the frame at 133 is skipped. Listeners get two calls and the skipped count reads 3. With no cap set, the helper returns true at once for every frame and the sequence matches today's exactly.

A second example: a cap of 0 or −5 leaves the interval at 0, the getter reports 0, and every frame is delivered. After `stop()`, the skipped count reads 0 again, and the first frame delivered after the next start is not held back by a timestamp from the previous session.

A test should pin down several cases. With no cap, delivery is unchanged. With a cap, the boundary case of an elapsed time exactly equal to the interval is delivered. Frames inside the interval are counted as skipped. `stop()` and `surfaceDestroyed` clear the timing and the count but keep the configured rate. Manually captured frames go to every listener even when the cap is set. The existing callers, which invoke `dispatchCapturedFrame` with JPEG bytes and `dispatchPreviewFrame` with raw frame data, keep compiling and behave as before when no cap is set.

@@ -6,6 +6,10 @@
  * firstFrameReceived flags are shared by all instances and gate delivery: the first frame after
  * start only broadcasts an event, and later frames reach listeners unless the view is stopped or
  * the session is shutting down or paused.
+ *
+ * Each view can also cap how many preview frames per second reach listeners. Preview frames that
+ * arrive too soon after the last delivered one are skipped and counted; manually captured frames
+ * are never skipped. Unlike the static flags, the cap and its timing state belong to one view.
  */
 package camera.preview;
 
@@ -14,6 +18,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +48,26 @@
 
     public final ArrayList<com.miteksystems.misnap.c_2> listeners = new ArrayList<>();
     public final Handler handler;
+
+    /**
+     * Maximum number of preview frames per second handed to listeners, as requested by the
+     * caller. 0, the default, means every frame is delivered.
+     */
+    private volatile int maxPreviewFrameRate;
+    /**
+     * Minimum number of milliseconds between two preview frames handed to listeners, derived from
+     * maxPreviewFrameRate. 0 disables the cap.
+     */
+    private volatile long minFrameIntervalMs;
+    /**
+     * Time, on the elapsedRealtime clock, of the last preview frame handed to listeners, or -1
+     * when none has been delivered since the last reset.
+     */
+    private long lastFrameDeliveredAt = -1;
+    /**
+     * Number of preview frames held back by the frame rate cap since the last reset.
+     */
+    private int skippedFrameCount;
 
     public PreviewView(Context context, CameraSession session, CameraSettings settings) {
         super(context);
@@ -69,7 +94,8 @@
     public void stop() {
         // Setting stopped first drops any frame still arriving. Hiding is posted so it runs on the
         // view's thread, pending handler work is cleared, and firstFrameReceived is reset so a
-        // later start broadcasts the first-frame event again.
+        // later start broadcasts the first-frame event again. The frame rate cap keeps its value,
+        // but its timing and skipped count start afresh.
         stopped = true;
         post(new HideViewRunnable(this));
         if (handler != null) {
@@ -77,6 +103,7 @@
         }
         getHolder().removeCallback(this);
         firstFrameReceived = false;
+        resetFrameThrottle();
     }
 
     // Surface
@@ -87,6 +114,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopped = true;
         firstFrameReceived = false;
+        resetFrameThrottle();
     }
 
     // Surface
@@ -166,6 +194,57 @@
         }
     }
 
+    /**
+     * Limits how many preview frames per second reach listeners. Preview frames that arrive
+     * sooner than 1000 / framesPerSecond milliseconds after the last delivered frame are skipped.
+     * Zero or a negative value removes the limit; rates above 1000 cannot be enforced on a
+     * millisecond clock and also deliver every frame. Manually captured frames are never skipped.
+     */
+    public void setMaxPreviewFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            maxPreviewFrameRate = 0;
+            minFrameIntervalMs = 0;
+        } else {
+            maxPreviewFrameRate = framesPerSecond;
+            minFrameIntervalMs = 1000L / framesPerSecond;
+        }
+        resetFrameThrottle();
+    }
+
+    /**
+     * Returns the frame rate cap last set, or 0 when every preview frame is delivered.
+     */
+    public int getMaxPreviewFrameRate() {
+        return maxPreviewFrameRate;
+    }
+
+    /**
+     * Returns how many preview frames the frame rate cap has held back since the view was last
+     * stopped, its surface destroyed or the cap changed.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrameCount;
+    }
+
+    private void resetFrameThrottle() {
+        lastFrameDeliveredAt = -1;
+        skippedFrameCount = 0;
+    }
+
+    /**
+     * Decides whether a preview frame arriving at the given elapsedRealtime value goes to
+     * listeners, recording the delivery or counting the skip.
+     */
+    private boolean shouldDeliverFrame(long now) {
+        long interval = minFrameIntervalMs;
+        if (interval <= 0 || lastFrameDeliveredAt < 0 || now - lastFrameDeliveredAt >= interval) {
+            lastFrameDeliveredAt = now;
+            return true;
+        }
+        skippedFrameCount++;
+        return false;
+    }
+
     public void dispatchPreviewFrame(byte[] bytes) {
         if (!stopped) {
             if (bytes != null) {
@@ -193,6 +272,12 @@
                         }
                     }
 
+                    // Orientation above is refreshed for every frame; only the hand-off to
+                    // listeners is thinned by the frame rate cap.
+                    if (!shouldDeliverFrame(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
+
                     for (com.miteksystems.misnap.c_2 listener : listeners) {
                         listener.handlePreviewFrame(bytes, previewWidth, previewHeight, previewFormat, CaptureUtils.getDisplayRotation(getContext()), CaptureUtils.getDeviceOrientation(getContext()));
                     }
